When several codes are spliced into one image, every row starts at the left edge and every code sits at the top of its row. A short last row therefore hugs the left side under a wider row. A bare QR code next to one with a remark under it leaves a blank strip beneath the shorter one. Ticket layouts usually want the block centred, or sometimes flushed to the right edge. Splicing should accept an alignment choice of start, centre or end. Existing callers must get exactly today's layout when they do not ask for one.

Today `transSpliceQRCode` collects the non-null bitmaps in key order and packs them into rows. A new row starts when adding the next code plus `SPLICE_GAP` would pass `maxWidth`. It records each row's height and tracks the widest row as the image width. At draw time `left` always starts at 0 for every row, and each bitmap is drawn at the row's `top`. So the layout is fixed to top-left. Any row narrower than the widest one leaves its free space on the right. Any code shorter than the tallest in its row leaves its free space underneath.

This matters for the codes that are actually passed in. The QR bitmaps from `createQrCode` with a remark are taller than the bare ones, by the gap plus the text layout's height. Remarks of different lengths wrap to different line counts. So a row of mixed codes is ragged along the bottom almost by construction. Wrapping by `maxWidth` also regularly produces a last row that is shorter than the first.

I want one alignment parameter that acts like a gravity on both axes. Start keeps the current behaviour. Centre places each row in the middle of the image width and each code in the middle of its row's height. End pushes rows to the right and codes to the bottom. I considered separate horizontal and vertical parameters. Nobody has a reason to centre rows while bottom-aligning codes, though, and a single value keeps the call sites short. Callers that want a mixed gravity can be served later without breaking this one.

The values are public int constants on the class: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Callers must name them, so they need to be public. I use ints rather than an enum to match the rest of this API, which already takes `device` and `maxWidth` as plain ints, and because call sites such as the ticket views pass computed ints around. Any value other than centre or end falls back to start. A stray number then never throws or lays out nonsense.

Compatibility: the existing three-argument `transSpliceQRCode(int, Map, int)` keeps its signature. It delegates to the new four-argument overload with `ALIGN_START`. The ticket view and the element creator both call the three-argument form with a device code, a map and a paper size. They keep getting pixel-identical output, because with start alignment both offsets are 0 and the drawing loop does exactly what it does now.

To centre a row I need each row's own width, not just the maximum. The packing loop already computes `rowWidth` correctly. The first code in a row contributes its bare width, and each following one contributes its width plus `SPLICE_GAP`. So `rowWidth` is the exact occupied span with no trailing gap. I add a `rowWidths` list next to `rowHeights` and fill it at the same two points where a row is closed: inside the break branch and after the loop. The two lists stay parallel with `rows`.

The offsets come from a small private helper that takes the alignment and the free room and returns 0, half the room, or all of it. The horizontal free room is `width - rowWidths.get(r)`. The vertical free room for each bitmap is `rowHeights.get(r) - bitmap.getHeight()`. Integer halving rounds down, so an odd amount of free room leaves one extra pixel on the right or bottom. That is invisible at print resolution. The helper also returns 0 for free room of zero or less. By construction the room is never negative, because `width` is the maximum row width and `rowHeight` is the maximum height in the row. The guard just keeps the helper honest.

Edge cases. A single code wider than `maxWidth` still forms a row by itself, as today, and makes the image wider than `maxWidth`. The other rows are then aligned against that wider image. That is the only sensible reference, since the canvas is that wide. With `maxWidth` of 0 or less there is no wrapping. Everything ends up in one row, so only the vertical part of the alignment has any effect. A single code gives zero free room on both axes and is drawn at 0,0 whatever the alignment. The transparent preview background for `device` 0 is untouched. Centring only moves where the codes land, not what fills the canvas.

A worked example: three codes with keys 1, 2 and 3, of 200×200, 200×240 and 200×200 pixels, with `maxWidth` 420. The first row holds the first two, since 200 + 210 = 410 does not pass 420. The third would make it 620, so it starts a second row of width 200 and height 200. The image is 410 wide and 240 + 10 + 200 = 450 tall. Today the first code is at (0,0) with 40 blank pixels below it, the second at (210,0), and the third at (0,250). With centre alignment the first code moves to (0,20), the second stays at (210,0), and the third moves to (105,250) because the free room is 410 − 200 = 210. With end alignment the first code is at (0,40) and the third at (210,250).

A second example with a single row: a 150×150 bare code and a 150×190 code with a remark, and no wrapping. The image is 310×190. Start draws both at top 0. Centre draws the bare one at top 20. End draws it at top 40, which lines the bottoms of the two codes up.

The method comment needs updating. It still correctly says codes are laid out left to right in key order. It should also say that the three-argument form keeps rows at the left and codes at the top. The overload's comment should describe the three gravities and the fallback for unknown values. The class comment should mention that splicing can align the codes.

A test should pin down three things. First, the three-argument call and the four-argument call with `ALIGN_START` produce identical pixels. Second, with the example above, centre alignment puts the third code's top-left pixel at (105,250) and leaves the first code's top 20 rows blank. Third, an unknown alignment value such as 7 behaves like start. A further case with `maxWidth` 0 can check that only vertical offsets apply.

Nothing outside this method and its helper changes. The QR and barcode generators, the remark layout and `toBitmap` stay exactly as they are.

@@ -24,12 +24,21 @@
 
 /**
  * QR codes and CODE-128 barcodes as bitmaps (zxing), QR codes with a remark line under them, and
- * several QR codes spliced into one bitmap.
+ * several QR codes spliced into one bitmap, optionally centred or flushed to the end of each row.
  */
 public class QrCodeUtil {
 
     /** Gap in pixels between spliced codes. */
     private static final int SPLICE_GAP = 10;
+
+    /** Spliced rows start at the left edge and codes sit at the top of their row (the default). */
+    public static final int ALIGN_START = 0;
+
+    /** Spliced rows are centred across the image and codes centred in the height of their row. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Spliced rows end at the right edge and codes sit at the bottom of their row. */
+    public static final int ALIGN_END = 2;
 
     /** A QR code of width x height pixels, black on white; null for empty content or a bad size. */
     public static Bitmap createQrCode(String content, int width, int height) {
@@ -101,10 +110,21 @@
 
     /**
      * Lays the codes out left to right in key order, starting a new row when the next one would
-     * pass maxWidth. Null entries are skipped. device 0 (the on-screen preview) keeps a transparent
-     * background; printers get white. Returns null when there is no code.
+     * pass maxWidth. Rows start at the left edge and each code sits at the top of its row. Null
+     * entries are skipped. device 0 (the on-screen preview) keeps a transparent background;
+     * printers get white. Returns null when there is no code.
      */
     public static Bitmap transSpliceQRCode(int device, Map<Integer, Bitmap> bitmaps, int maxWidth) {
+        return transSpliceQRCode(device, bitmaps, maxWidth, ALIGN_START);
+    }
+
+    /**
+     * Like {@link #transSpliceQRCode(int, Map, int)}, with align placing each row within the image
+     * width and each code within its row's height: {@link #ALIGN_START} left and top,
+     * {@link #ALIGN_CENTER} centred on both axes, {@link #ALIGN_END} right and bottom. Any other
+     * value behaves like {@link #ALIGN_START}.
+     */
+    public static Bitmap transSpliceQRCode(int device, Map<Integer, Bitmap> bitmaps, int maxWidth, int align) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
@@ -115,9 +135,10 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Rows: the codes of each row and the row's height.
+        // Rows: the codes of each row, the row's height and the row's occupied width.
         List<List<Bitmap>> rows = new ArrayList<>();
         List<Integer> rowHeights = new ArrayList<>();
+        List<Integer> rowWidths = new ArrayList<>();
         List<Bitmap> row = new ArrayList<>();
         int rowWidth = 0, rowHeight = 0, width = 0;
         for (Bitmap bitmap : list) {
@@ -125,6 +146,7 @@
             if (!row.isEmpty() && maxWidth > 0 && rowWidth + w > maxWidth) {
                 rows.add(row);
                 rowHeights.add(rowHeight);
+                rowWidths.add(rowWidth);
                 width = Math.max(width, rowWidth);
                 row = new ArrayList<>();
                 rowWidth = 0;
@@ -137,6 +159,7 @@
         }
         rows.add(row);
         rowHeights.add(rowHeight);
+        rowWidths.add(rowWidth);
         width = Math.max(width, rowWidth);
 
         int height = 0;
@@ -148,14 +171,33 @@
         if (device != 0) canvas.drawColor(Color.WHITE);
         int top = 0;
         for (int r = 0; r < rows.size(); r++) {
-            int left = 0;
+            int left = alignOffset(align, width - rowWidths.get(r));
             for (Bitmap bitmap : rows.get(r)) {
-                canvas.drawBitmap(bitmap, left, top, null);
+                int y = top + alignOffset(align, rowHeights.get(r) - bitmap.getHeight());
+                canvas.drawBitmap(bitmap, left, y, null);
                 left += bitmap.getWidth() + SPLICE_GAP;
             }
             top += rowHeights.get(r) + SPLICE_GAP;
         }
         return result;
+    }
+
+    /**
+     * How far into free spare pixels a piece goes for the given alignment: none for start (and
+     * unknown values), half for centre, all of it for end. No room gives 0.
+     */
+    private static int alignOffset(int align, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
